Saving a mind map opens the map file for writing straight away, which truncates it before any new data is on disk. If the save fails partway, for example because the storage is full or the app is killed during the write, the user is left with an empty or half-written file. That file no longer parses, so the map cannot be opened again and the previous version is gone too. A save should either fully replace the stored map or leave the earlier version exactly as it was. Leftovers from an interrupted save must not pile up when a map is deleted.

Right now `write` builds the whole JSON document first and then does `new FileOutputStream(path)`, one `out.write` of the UTF-8 bytes, and `out.close()`. The comment above it is correct that a `JSONException` cannot hurt the existing file, because the stream is only opened after serialization. But opening a `FileOutputStream` on an existing path truncates it at once. Everything after that point runs against a file that no longer holds the old map.

Any `IOException` during `out.write` therefore leaves a truncated file behind. The same is true of a process death between open and close. The catch block only logs. `out.close()` is also skipped on that path, so the descriptor is left for the finalizer. `read` later feeds that file into `new JSONObject(...)`, gets a `JSONException`, and returns null. The editor activity loads a map with `new OwantFileCreate().read(data.getPath())`, so a null there means the map simply cannot be opened. The old content cannot be recovered.

Here is a concrete case. A map saved with root "旅行" and two children already exists. The user edits it, and the next save fails after a few kilobytes have reached the disk because the storage is full. With the present lines the file now ends in the middle of a JSON object, and `read` on it logs and returns null. With the change, those partial bytes land in a scratch file next to the map and the map file is never touched. A later `read` still returns the tree with two children.

The usual way to get "all or nothing" on a single file is to write the new content to a sibling file, force it to storage, and then rename it over the target. On Android the filesystem is POSIX-like, and `File.renameTo` within one directory maps to `rename(2)`. That call atomically replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never a mix. Keeping the scratch file in the same directory as the map matters, because a rename across filesystems would fail.

I also considered keeping a `.bak` copy of the previous map and teaching `read` to fall back to it. That adds a second file per map and a recovery path in every reader, including `readConf`. It also still needs something like the rename for the main file to be consistent. Another option is to buffer everything and call `out.write` once, as the code already does, but that does nothing about truncation at open. The temp-and-rename approach fixes the cause with the smallest surface, and `read` and `readConf` stay as they are.

The scratch file is named by appending a fixed suffix, ".tmp", to the map path, so "name.mindmap" saves through "name.mindmap.tmp". The name is deterministic, which matters in two ways. A leftover from an interrupted save is simply truncated and reused by the next `write` to the same map. `deleteMindMap` can also find and remove it without scanning the directory. The history screen probably lists maps by their ".mindmap" ending, so a "….mindmap.tmp" file should not show up as a map. That filter still has to be checked.

Serialization stays in its own try block in front of any file work, with the same log tag and message, and `write` returns early when it fails. This keeps the current promise that a JSON error leaves the existing file untouched, and the comment is reworded to say that any failure now does. The `getBytes("UTF-8")` call can throw `UnsupportedEncodingException`, which is an `IOException`, so it stays covered by that same catch.

A new private helper writes the bytes to the scratch file. It flushes and calls `getFD().sync()` so the data is really on storage before the rename makes it visible. Without the sync, a power loss right after the rename could leave the renamed file empty on some filesystems, and that would defeat the purpose. The helper closes the stream in a `finally`, so a failed write no longer leaks the descriptor. It returns whether the content was written and synced. A failure to close after a successful sync is only logged, because the data is already durable at that point.

If the helper fails, `write` deletes the scratch file and returns, and the map is unchanged. If `renameTo` returns false, `write` logs the problem with both paths and deletes the scratch file, and the old map is again unchanged. I deliberately do not fall back to deleting the target and renaming again. That would reopen a window in which neither file holds a complete map, which is exactly what this change is meant to close.

Callers see no signature change. `write` stays `void`, and the presenter calls it as a plain statement, so that call still compiles and behaves as before on success. The bytes on disk are identical, with the same keys "image" and "root" and the same nesting, so existing saved maps and `read`/`readConf` need no change. One visible difference is that a failed write now leaves the previous file instead of a damaged one. The other is that an error log may name the scratch path rather than the map path.

`deleteMindMap` builds the map path from the save directory and the name. It reads the thumbnail path from the map first and then deletes both. It now also deletes the scratch file for that path, so an interrupted save does not outlive the map it belonged to. That deletion goes through the existing `delete(File)`, which ignores a missing file, so nothing changes when no leftover exists. Other places that delete map files directly through `delete(new File(...))` only remove what they are given. A stray scratch file there would just be overwritten by a later save of the same name.

There are some edge cases. When the target directory does not exist, opening the scratch file fails just as opening the map file failed before, and the failure is logged. Saving under a new name that has no existing map works the same way, because rename onto a missing target just moves the file. A scratch path that is somehow a directory makes the open fail. The subsequent `delete` removes it only if empty, and the map is left alone in either case.

A test should save a tree with two children and read it back, then make the next save fail and read the map again. The save can be made to fail by creating a non-empty directory at the map path plus ".tmp" before calling `write` with a different tree. The test should assert that `read` still returns the original two children. It should also assert, after a normal save, that no ".tmp" file remains next to the map. A third case is that `deleteMindMap` removes a leftover scratch file along with the map and its thumbnail.

@@ -2,8 +2,10 @@
  * Saves and loads a mind map tree as one JSON document, and deletes a saved map together with its
  * thumbnail. write serializes the tree recursively through toJson. read parses the root with
  * toNode and rebuilds the children depth-first through addChildren, linking each child via
- * TreeModel.addNode so parent links are restored. Errors are logged and swallowed: write reports
- * nothing, and read and readConf return null.
+ * TreeModel.addNode so parent links are restored. write never truncates the map in place: it
+ * writes a sibling scratch file, syncs it and renames it over the map, so a failed or interrupted
+ * save leaves the previous map intact. Errors are logged and swallowed: write reports nothing,
+ * and read and readConf return null.
  */
 package com.braterex.xmind.file;
 
@@ -28,19 +30,37 @@
 public class OwantFileCreate {
 
     /**
-     * The whole tree is converted to JSON before the output file is opened, so a JSON error leaves
-     * any existing file untouched.
+     * Appended to a map path to name the scratch file a save goes through.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The whole tree is converted to JSON before any file is opened. The bytes then go to a
+     * scratch file next to the map, which replaces the map only after it is completely written
+     * and synced. Any failure, JSON or IO, leaves an existing map file untouched.
      */
     public void write(String path, TreeModel<String> treeModel, String imagePath) {
+        byte[] bytes;
         try {
             JSONObject json = new JSONObject();
             json.put("image", imagePath);
             json.put("root", toJson(treeModel.getRootNode()));
-            FileOutputStream out = new FileOutputStream(path);
-            out.write(json.toString().getBytes("UTF-8"));
-            out.close();
+            bytes = json.toString().getBytes("UTF-8");
         } catch (IOException | JSONException e) {
             Log.e("OwantFileCreate", "write " + path, e);
+            return;
+        }
+        File target = new File(path);
+        File temp = tempFileFor(path);
+        if (!writeSynced(temp, bytes)) {
+            delete(temp);
+            return;
+        }
+        // rename replaces the target atomically within one directory, so readers see either the
+        // old map or the new one. Deleting the target first would open a window with neither.
+        if (!temp.renameTo(target)) {
+            Log.e("OwantFileCreate", "write " + path + ": cannot replace with " + temp.getPath());
+            delete(temp);
         }
     }
 
@@ -80,7 +100,8 @@
 
     /**
      * The path is built from the map name in the save directory. The thumbnail goes first because
-     * its path can only be read from the map file, which is deleted afterwards.
+     * its path can only be read from the map file, which is deleted afterwards. A scratch file
+     * left by an interrupted save of this map is removed as well.
      */
     public void deleteMindMap(String name) {
         String path = FileUtil.getMindSaveDir() + File.separator + name + ".mindmap";
@@ -89,6 +110,7 @@
             delete(new File(imagePath));
         }
         delete(new File(path));
+        delete(tempFileFor(path));
     }
 
     /**
@@ -127,4 +149,39 @@
             addChildren(treeModel, child, item);
         }
     }
+
+    /**
+     * The scratch file sits in the same directory as the map so that renaming it over the map
+     * stays on one filesystem.
+     */
+    private File tempFileFor(String path) {
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the bytes and forces them to storage before returning true, so a rename that
+     * follows cannot expose an empty or partial file after a power loss. The stream is always
+     * closed; a failed close after a successful sync is only logged.
+     */
+    private boolean writeSynced(File file, byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e("OwantFileCreate", "write " + file.getPath(), e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("OwantFileCreate", "close " + file.getPath(), e);
+                }
+            }
+        }
+    }
 }
